The region and road block tests leave several rules unproven. The feed case stops once the region screen opens and never shows that this screen leads back when the region becomes available. Road blocks are only tried for versions 150 and 140, always with the same wording. Nothing covers an acknowledged optional road block on a later day, or one that has been withdrawn. One test also bundles unrelated rules, so an early failure hides the rest. Please cover these cases and separate the rules, keeping every existing check, so that a regression points at the broken rule.

The tests here cover two ways the app keeps a user out: the region screen, JalteviaActivity, and the road block screen, RoadBlockActivity. The main paths are exercised, but several checks stop one step short of the rule they are about. I want to extend them to the full rule and let each road block rule fail on its own, without giving up any assertion that exists now.

The region side has an uneven pair of cases. The case that starts from Splash goes all the way round: it makes the region available, resumes the screen, expects Splash, and follows Splash to MainActivity. The feed case ends once the next intent names JalteviaActivity and the feed is finishing. If the screen behaved differently when opened by the feed, for example by staying open after the region became available, that case would still pass.

The natural fix is to run the same return journey from both entry points. Copying those statements into the feed case would work, but then the two copies could drift apart. I prefer one helper, assertAvailableAgainReachesFeed, which takes the activity controller and holds the existing sequence with the same assertions. The finishing check reads the activity from the controller, which is the same object that the first test calls screen.

The feed case needs some care before it calls that helper. Building the region screen resumes it, and that probably starts a check against the backend, so I let the app idle while the region is still blocked. Then I assert that the screen is not finishing and shows its title. Without this pause, a check still in flight could see the region become available and start Splash a second time, which would confuse the next step.

There is a second subtlety in the feed case. More than one of the feed's requests may be refused, and each refusal may open the region screen, so further intents could be waiting when the helper asks for the next one. I read them all first, but I don't throw them away blindly: each must name JalteviaActivity. A stray Splash or any other screen therefore still fails the test.

On the road block side, roadBlockRules puts three rules into one method: an acknowledged optional road block does not hold back a forced one, a forced one shows on every return, and one for version 140 leaves at once. If the first assertion fails, the version rule is never reached. I keep the first two together, because the forced screen is the subject of both, and give the version rule a test of its own. The new names say which rule is broken.

The version check is also too coarse. The default version is 150 and the only other value tried is 140, which the existing comment describes as a version the app already is. Suppose the app wrongly required a version above 145: 150 would show, 140 would leave, and the present assertions would pass. With 141 tried as well, the same mistake makes the screen finish where the test expects it to stay.

The opposite mistake needs a value below the app's own. Suppose the app showed a road block whenever the version differed from its own: 150 would show and 140 would leave, so today's checks still pass. Under the new check, version 139 would show as well, and the assertion that it is finishing would fail. I put the version into the assertion message, because 140 and 139 share one loop and the failure should say which of them broke.

The wording has a similar blind spot. publishRoadBlock always writes "Update available", "A new version is out." and "Update", so a forced road block that follows an optional one carries identical texts. If the screen kept the earlier texts, the test could not tell. I give the helper parameters whose defaults are those same three strings, so calls that pass only required behave as before. The forced case then publishes "Update required" with its own message and button text, and expects exactly those.

The acknowledgement check is one-sided today. After the dismiss button is clicked, the test expects acknowledgeRoadBlockTime to be above zero, but it never establishes that the value was not above zero earlier. If merely showing the screen stored the time, the assertion would pass and the click would prove nothing. I check the same condition once while the screen is still open, where it must be false, and again after the click, where it must be true.

The tests also don't say how long an acknowledgement lasts. The next return to the app must leave at once, but an app that never showed an optional road block again would satisfy that too. The stored value is a time, and the rule is probably that it counts only for its own day, which is the one assumption here that still has to be checked against the app. The new case first confirms that the acknowledged road block leaves, then moves the device clock and expects it back with its dismiss button visible.

I move the clock two days ahead instead of one. The device clock can run ahead of the real clock while the test idles, so a one-day step computed from the real clock could land on the same date as the acknowledgement when the run falls around midnight. Two days clears that boundary, and it would also satisfy a rule based on twenty-four hours elapsed. I assert the result of setCurrentTimeMillis as well, so a refused clock change is not mistaken for a broken rule.

Withdrawal is the last missing case. A forced road block has no dismiss, so taking it out of the remote config is the way to release users from it. The test shows one, serves an empty config, and brings the app back. The app may open no screen at all or open one that leaves at once. Either outcome lets the user in, so the assertion accepts both and rejects only a road block that stays on screen.

Serving an empty config is already what reset does, and publishRoadBlock ends with the same pair of calls, setOverrides followed by fetchAndActivate. The withdrawal case would be a third copy, so I put the pair into serveRemoteConfig and use it in all three places. The JSON still goes out under the road_block key with the same fields, and reset still restores an empty set of overrides after each test, so no case leaves its road block behind for the next one.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /** Region block (JalteviaActivity) and road block (RoadBlockActivity). */
 @RunWith(RobolectricTestRunner::class)
@@ -43,10 +44,7 @@
     @After
     fun reset() {
         TestApp.backend.setRegionBlocked(false)
-        TestApp.component().remoteConfig.get().apply {
-            setOverrides(emptyMap<String, Any>())
-            fetchAndActivate()
-        }
+        serveRemoteConfig(emptyMap())
     }
 
     @Test
@@ -65,13 +63,7 @@
         assertFalse(screen.isFinishing)
 
         // Available again: the next resume goes back through Splash, which now reaches the feed
-        TestApp.backend.setRegionBlocked(false)
-        jaltevia.pause().resume()
-        val splash = TestApp.waitFor { nextStarted() }!!
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
-        assertTrue(screen.isFinishing)
-        val next = Robolectric.buildActivity(SplashActivity::class.java, splash).setup().get()
-        assertEquals(MainActivity::class.java.name, TestApp.waitFor(20) { shadowOf(next).nextStartedActivity }!!.component!!.className)
+        assertAvailableAgainReachesFeed(jaltevia)
     }
 
     @Test
@@ -87,6 +79,17 @@
         val next = TestApp.waitFor { nextStarted() }!!
         assertEquals(JalteviaActivity::class.java.name, next.component!!.className)
         assertTrue(main.get().isFinishing)
+
+        // Opened from the feed, the screen stays while refused and leads back once the region is available
+        val jaltevia = Robolectric.buildActivity(JalteviaActivity::class.java, next).setup()
+        TestApp.idle(2)
+        assertFalse(jaltevia.get().isFinishing)
+        assertEquals("Not available in your region", jaltevia.get().requireViewById<TextView>(R.id.jalteviaTitleTextView).text.toString())
+        // (more than one of the feed's requests may have been refused, each opening the screen)
+        generateSequence { nextStarted() }.forEach {
+            assertEquals(JalteviaActivity::class.java.name, it.component?.className)
+        }
+        assertAvailableAgainReachesFeed(jaltevia)
     }
 
     @Test
@@ -96,12 +99,13 @@
         publishRoadBlock(required = false)
         val roadBlock = toForeground()!!
         assertFalse(roadBlock.isFinishing)
-        assertEquals("Update available", roadBlock.requireViewById<TextView>(R.id.roadBlockTitleView).text.toString())
-        assertEquals("A new version is out.", roadBlock.requireViewById<TextView>(R.id.roadBlockMessageView).text.toString())
-        assertEquals("Update", roadBlock.requireViewById<TextView>(R.id.roadBlockButton).text.toString())
+        assertWording(roadBlock, "Update available", "A new version is out.", "Update")
         val cancel = roadBlock.requireViewById<View>(R.id.cancelButton)
         assertEquals(View.VISIBLE, cancel.visibility)
         TestApp.saveScreen(roadBlock, "road_block")
+
+        // Being shown is not yet being acknowledged
+        assertFalse(isRoadBlockAcknowledged())
 
         roadBlock.requireViewById<View>(R.id.roadBlockButton).performClick()
         val store = nextStarted()!!
@@ -110,14 +114,29 @@
 
         cancel.performClick()
         assertTrue(roadBlock.isFinishing)
-        assertTrue(TestApp.component().sessionRepository.get().acknowledgeRoadBlockTime > 0)
+        assertTrue(isRoadBlockAcknowledged())
 
         // The next time the app comes to the foreground the acknowledged road block leaves at once
         assertTrue(toForeground()!!.isFinishing)
     }
 
     @Test
-    fun roadBlockRules() {
+    fun acknowledgedRoadBlockShowsAgainOnALaterDay() {
+        TestApp.signIn("bruno", "bruno-pass-1")
+        start(MainActivity::class.java)
+        publishRoadBlock(required = false)
+        toForeground()!!.requireViewById<View>(R.id.cancelButton).performClick()
+        assertTrue(toForeground()!!.isFinishing)
+
+        // Two days ahead, so that a run around midnight lands on a later day as well
+        assertTrue(SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2)))
+        val roadBlock = toForeground()!!
+        assertFalse(roadBlock.isFinishing)
+        assertEquals(View.VISIBLE, roadBlock.requireViewById<View>(R.id.cancelButton).visibility)
+    }
+
+    @Test
+    fun forcedRoadBlockShowsDespiteAcknowledgementAndOnEveryReturn() {
         TestApp.signIn("bruno", "bruno-pass-1")
         start(MainActivity::class.java)
 
@@ -125,15 +144,46 @@
         publishRoadBlock(required = false)
         toForeground()!!.requireViewById<View>(R.id.cancelButton).performClick()
         // A forced update has no dismiss, and it shows again on every return to the app
-        publishRoadBlock(required = true)
+        publishRoadBlock(
+            required = true,
+            title = "Update required",
+            message = "This version is no longer supported.",
+            buttonMessage = "Get it now"
+        )
         val forced = toForeground()!!
         assertFalse(forced.isFinishing)
         assertEquals(View.GONE, forced.requireViewById<View>(R.id.cancelButton).visibility)
+        // Its own wording, not that of the road block acknowledged before
+        assertWording(forced, "Update required", "This version is no longer supported.", "Get it now")
         assertFalse(toForeground()!!.isFinishing)
-
-        // A road block for a version this app already is leaves at once
-        publishRoadBlock(required = true, version = 140)
-        assertTrue(toForeground()!!.isFinishing)
+    }
+
+    @Test
+    fun roadBlockAppliesOnlyBelowItsVersion() {
+        TestApp.signIn("bruno", "bruno-pass-1")
+        start(MainActivity::class.java)
+
+        // The version right after this app's
+        publishRoadBlock(required = true, version = 141)
+        assertFalse(toForeground()!!.isFinishing)
+
+        // A road block for a version this app already is, or is past, leaves at once
+        for (version in listOf(140, 139)) {
+            publishRoadBlock(required = true, version = version)
+            assertTrue("road block for version $version", toForeground()!!.isFinishing)
+        }
+    }
+
+    @Test
+    fun withdrawnRoadBlockLetsTheUserIn() {
+        TestApp.signIn("bruno", "bruno-pass-1")
+        start(MainActivity::class.java)
+        publishRoadBlock(required = true)
+        assertFalse(toForeground()!!.isFinishing)
+
+        // Either no road block opens any more, or it leaves at once
+        serveRemoteConfig(emptyMap())
+        assertTrue(toForeground()?.isFinishing ?: true)
     }
 
     /** The program's start from the launcher intent, followed to the screen Splash opens, which must be [type]. */
@@ -146,20 +196,51 @@
         return Robolectric.buildActivity(type, next).setup()
     }
 
+    /** The region becomes available: the next resume of [jaltevia] leaves it for Splash, which reaches the feed. */
+    private fun assertAvailableAgainReachesFeed(jaltevia: ActivityController<JalteviaActivity>) {
+        TestApp.backend.setRegionBlocked(false)
+        jaltevia.pause().resume()
+        val splash = TestApp.waitFor { nextStarted() }!!
+        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        assertTrue(jaltevia.get().isFinishing)
+        val next = Robolectric.buildActivity(SplashActivity::class.java, splash).setup().get()
+        assertEquals(MainActivity::class.java.name, TestApp.waitFor(20) { shadowOf(next).nextStartedActivity }!!.component!!.className)
+    }
+
+    private fun assertWording(roadBlock: RoadBlockActivity, title: String, message: String, button: String) {
+        assertEquals(title, roadBlock.requireViewById<TextView>(R.id.roadBlockTitleView).text.toString())
+        assertEquals(message, roadBlock.requireViewById<TextView>(R.id.roadBlockMessageView).text.toString())
+        assertEquals(button, roadBlock.requireViewById<TextView>(R.id.roadBlockButton).text.toString())
+    }
+
+    private fun isRoadBlockAcknowledged(): Boolean =
+        TestApp.component().sessionRepository.get().acknowledgeRoadBlockTime > 0
+
     private fun nextStarted(): Intent? =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
     /** The road block as the app's remote config serves it; a fetch has brought it. */
-    private fun publishRoadBlock(required: Boolean, version: Int = 150) {
+    private fun publishRoadBlock(
+        required: Boolean,
+        version: Int = 150,
+        title: String = "Update available",
+        message: String = "A new version is out.",
+        buttonMessage: String = "Update"
+    ) {
         val roadBlock = JSONObject()
             .put("version", version)
-            .put("title", "Update available")
-            .put("message", "A new version is out.")
-            .put("buttonMessage", "Update")
+            .put("title", title)
+            .put("message", message)
+            .put("buttonMessage", buttonMessage)
             .put("appUrl", STORE_URL)
             .put("required", required)
+        serveRemoteConfig(mapOf("road_block" to roadBlock.toString()))
+    }
+
+    /** Replaces everything the remote config serves with [overrides], and fetches it. */
+    private fun serveRemoteConfig(overrides: Map<String, Any>) {
         TestApp.component().remoteConfig.get().apply {
-            setOverrides(mapOf("road_block" to roadBlock.toString()))
+            setOverrides(overrides)
             fetchAndActivate()
         }
     }
